The topic list never recognises its own end. When a load more comes back with nothing, the screen looks the same as before, and every further pull moves the page number on, so topics that later land on a skipped page are missed until a refresh. An empty refresh leaves the old topics up but restarts the paging, so the next load more repeats topics already shown.

Please show that there are no more topics once a later page is empty, allow loading again after a refresh brings topics, and always continue from the last page that delivered some.

The load-more gesture raises mPage by one and asks for that page, and success only looks at mPage to decide whether to clear mList. Nothing connects the number to what actually arrived. An empty answer stops both spinners and leaves the list alone, which is right for the items, but mPage has already moved and stays moved. The footer is closed with the plain finishLoadMore whether or not anything came, so the user cannot tell an exhausted list from one that still has pages.

The root cause is that one number does two jobs: it names the request in flight, and it also stands in for how far the list has been filled. Those agree only while every page brings topics. I want to keep mPage as the page of the latest request, because success needs it to choose between replacing and appending, and add a second private number, mLoadedPage, for the last page that brought items. It starts at 0, since nothing is loaded when the screen opens.

Take two pages of 20 topics, so mList holds 40 and mPage is 2. Three further pulls today ask for pages 3, 4 and 5, all empty, and mPage ends at 5. If a topic then appears on page 3, the next pull asks for 6 and misses it. With the second number, the first pull asks for 3, gets nothing, mLoadedPage stays at 2 and the footer is told there is no more data. Even if another load more were fired from that state, it would ask for 3 again rather than run ahead.

The refresh case is the other half. With three pages loaded, a refresh sets mPage to 1; if its answer is empty, the list keeps all three pages, yet the next load more asks for page 2 and appends topics already there. Under the new lines mLoadedPage is still 3, so load more asks for 4. A refresh that does bring topics clears the list and sets mLoadedPage to 1, so the following load more asks for 2, as it does now. The same reasoning covers a request that fails and never reaches success: the loaded page does not move, so a later load more continues from the right place.

An alternative is to decrement mPage when an empty answer arrives. That fixes the runaway count but not the empty refresh, where mPage is already 1 and the old position has been lost, and it does nothing for requests that never get an answer. Guessing the end from a page shorter than the previous one would save a request, but it rests on a page size that the code here does not state. Waiting for one empty page is the safer signal.

For the visible part I rely on the refresh layout itself. Its method names match the SmartRefreshLayout library, whose finishLoadMoreWithNoMoreData ends the spinner and puts the footer into its finished state, which also stops further load-more calls until it is reset. The exact wording shown probably depends on the footer configured in the layout, so that is worth a look on a device. I clear the state with setNoMoreData(false) only when page 1 brings topics, because only then has the list really started over.

Page 1 must not mark the end. An empty first answer still closes the footer normally, and since mLoadedPage is then 0, a load more asks for page 1 again instead of jumping to 2. That is a small difference, and a sensible one: there is nothing to continue from. I treat a null content like an empty one, as the existing check does. Answers carry no page number that success reads, so a late load-more answer arriving after a refresh has begun is still taken as page 1; I leave that as it is.

Tests should pin the requested page numbers: 1, 2, 3 for ordinary paging; 3 again after an empty 3; 4 after three pages and an empty refresh; 2 after a refresh with topics. They should also check that the finished footer appears only for an empty page above 1, and that it is reset by a first page with items.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic-picking screen. initView sets the tap handler, the list and the refresh and
  * load-more gestures, then asks TopicListModel for page 1. The model's answer comes back through
- * success under the name "getTopic". mPage is the state shared by the gestures and success: it
- * picks which page to request and tells success whether to replace or extend mList. initView must
- * run before any answer arrives, because success uses the lateinit adapter.
+ * success under the name "getTopic". mPage and mLoadedPage are the state shared by the gestures
+ * and success: mPage is the page being asked for and tells success whether to replace or extend
+ * mList, and mLoadedPage is how far mList has been filled, which is where load more continues. An
+ * empty page after the first marks the end of the list until a refresh brings topics again.
+ * initView must run before any answer arrives, because success uses the lateinit adapter.
  */
 package com.tool.audio.home.mvvm.view_model
 
@@ -34,10 +36,15 @@
      */
     private val mList: MutableList<TopicResponse.TopicDTO> = ArrayList()
     /**
-     * 1-based page of the latest request. Refresh resets it to 1, and load more raises it by one
-     * before asking.
+     * 1-based page of the latest request. Refresh resets it to 1, and load more sets it to the
+     * page after mLoadedPage before asking.
      */
     private var mPage = 1
+    /**
+     * Last page that brought topics into mList, or 0 while nothing is loaded. An empty or missing
+     * answer leaves it alone, so the next load more asks for the same page again.
+     */
+    private var mLoadedPage = 0
 
     fun initView() {
         mTopicAdapter = TopicAdapter(mContext)
@@ -61,7 +68,7 @@
             mModel.getTopic(mPage)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
+            mPage = mLoadedPage + 1
             mModel.getTopic(mPage)
         }
         mModel.getTopic(mPage)
@@ -73,14 +80,24 @@
             "getTopic" -> {
                 // Both spinners are stopped, whichever gesture started the request.
                 mDataBinding.refreshLayout.finishRefresh()
-                mDataBinding.refreshLayout.finishLoadMore()
                 val content = (json as TopicResponse).content
+                if (mPage > 1 && content.isNullOrEmpty()) {
+                    // Nothing after the loaded pages: the footer shows the end of the list.
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore()
+                }
                 if (!content.isNullOrEmpty()) {
                     // Page 1 replaces earlier items and later pages append. For example, with 20
                     // loaded, a load more that brings 20 more gives 40; a refresh then returning
                     // 20 brings it back to 20. A null or empty page leaves mList and the adapter
                     // as they were.
-                    if (mPage == 1) mList.clear()
+                    if (mPage == 1) {
+                        mList.clear()
+                        // The list starts over, so there may be more pages to load again.
+                        mDataBinding.refreshLayout.setNoMoreData(false)
+                    }
+                    mLoadedPage = mPage
                     mList.addAll(content)
                     mTopicAdapter.setData(mList)
                 }
